The ad settings hold one cache time for the whole process, so every ad placement has to share it. An app that wants its splash ad kept for four hours and its banner for ten minutes cannot say so: the second value overwrites the first. Let callers give a placement its own cache time, one at a time or as a whole table that replaces the previous one, and read back the time that applies to a placement. A placement without its own time, or given one below 1, follows the process-wide time. The existing process-wide setting must behave as it does today.

The cache time lives in a single static long. setCacheTime assigns it as given, and getCacheTime returns it after turning anything below 1 into DEFAULT_CACHE_TIME, which is 60 * 60 * 1000. Neither method takes anything that says which ad is meant, so the class can only answer for the process as a whole. That is the gap: the limit is in the shape of the setting and not in how it is computed.

The effect is easy to see with two placements. If the app calls setCacheTime(14400000) with its splash ad in mind and then setCacheTime(600000) for a banner, getCacheTime returns 600,000 for both, because the second assignment replaces the first. Swapping the order gives 14,400,000 for both. Either the splash ad is thrown away early or the banner is kept too long, and no sequence of calls expresses what the app wants.

I want a lookup keyed by placement, sitting beside the existing value. The process-wide time remains the base, and a placement only needs an entry when it differs. With the process-wide time at 600,000 and an entry of 14,400,000 for "splash", asking for "splash" gives 14,400,000 and asking for "banner" gives 600,000. The alternative of one more static field per ad format would match the flat style of this class, but it fixes the list of formats here and still cannot separate two placements of the same format.

The new methods get their own names and are not overloads of setCacheTime and getCacheTime. A reader of a call site should see at once whether a value is meant for everything or for one placement, and the two have different rules for small values. The existing signatures and bodies stay as they are, so code that only knows the process-wide setting keeps getting the same results.

The rule for values below 1 needs a decision. getCacheTime already treats such a value as "not usable" and falls back to one hour. For a placement the natural fallback is one level up, to the process-wide time, not straight to the hour. So setting a placement to 0 or -5 drops its entry. That also gives callers a way to undo a setting without a separate method: after "splash" goes from 14,400,000 to 0 with a process-wide time of 600,000, the lookup gives 600,000 again.

The fallback should go through getCacheTime() and not read the field directly. setCacheTime stores 0 untouched, and the correction happens only on reading. If the placement lookup returned the raw field, a call to setCacheTime(0) followed by a lookup for "banner" would yield 0, while the process-wide getter yields 3,600,000. Going through the getter keeps the correction in one place. It also means that a later setCacheTime reaches every placement without its own time at once, since nothing is copied when the entry is made.

An app probably knows all its placements at start-up, or receives them together, so handing over a whole table is worth supporting. I want that to mean replacement: a placement that is absent from the new table should not keep a time from the old one. If the old table has "splash" and "banner" and the new one has only "banner", "splash" goes back to the process-wide time. A null table simply empties the settings, which follows from the same meaning.

How the replacement is done matters a little, because an ad may be checked on another thread at that moment. Clearing everything and filling it again would let a placement that is in both tables briefly report the process-wide time. Removing only the keys missing from the new table, then writing the new values, lets such a placement go directly from its old time to its new one. The table as a whole is still not swapped in one step, so a reader may see one placement updated before another. That is acceptable for independent durations, and I say so in the comment.

For the same reason the entries belong in a ConcurrentHashMap and not a plain HashMap, which is unsafe when one thread writes while another reads. It does not accept null keys or values, so the boundary has to deal with them. A null or empty placement is ignored when setting and gets the process-wide time when reading, using the TextUtils.isEmpty check that this class already relies on. A null duration inside a table is treated like 0, so it removes the entry instead of failing on unboxing halfway through the loop.

The field is declared as Map, and the values are copied out of the caller's table. If the caller changes its own map afterwards, nothing here moves, which avoids settings that shift without a call to this class. The description at the top of the file also needs a sentence, since it sums up how the cache time is read back and would otherwise leave out the placement level.

This only offers the setting. Whatever code decides that a cached ad is stale probably asks getCacheTime today, and it has to ask by placement before a separate time has any effect on ads. That is a follow-up for the places that know which placement they are serving, and it still has to be checked which of them do. Until then the behaviour of the app does not change, which makes this safe to bring in on its own.

A test should pin the precedence first: own time, then process-wide time, then one hour. It should set the process-wide time to 0 and expect 3,600,000 for a placement without an entry, set a placement to 1 and expect 1, then set it to 0 and expect the process-wide value. For tables it should check that absent placements are dropped, that null empties everything, and that a null duration falls back. Because the state is static, each case has to reset both levels before it starts.

@@ -3,7 +3,8 @@
  * other classes, so callers set values once and any code reads them later. The GAID and cache time
  * are read back with fallbacks. An empty GAID is looked up again through
  * UnionUnknownSubstitute.HeapStaticVisibility, and a cache time below 1 becomes the one-hour
- * default. Saving the cloud config is passed to the CloudConfigManager singleton, while initApp,
+ * default. An ad placement may have a cache time of its own; without one it gets the process-wide
+ * value. Saving the cloud config is passed to the CloudConfigManager singleton, while initApp,
  * setAdKeys, setAdAvailable and setAdEventAvailable write straight into fields elsewhere. Nothing
  * here orders the calls, so readers see whatever was last set.
  */
@@ -13,6 +14,9 @@
 
 import androidx.annotation.ListsCurvesPermitted;
 import androidx.lifecycle.StayPatientDeceleration;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告sdk配置类
@@ -27,6 +31,11 @@
      */
     private static long cacheTime = AdSdkConfig.DEFAULT_CACHE_TIME;
     private static final long DEFAULT_CACHE_TIME = 60 * 60 * 1000;
+    /**
+     * Cache times in ms of the placements that differ from cacheTime. Only values of 1 or more are
+     * kept here. Settings and reads may come from different threads.
+     */
+    private static final Map<String, Long> placementCacheTimes = new ConcurrentHashMap<>();
 
     private static StayPatientDeceleration<ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.BringLazilyYottabytes_2> cloudConfigLiveData;
 
@@ -53,6 +62,41 @@
         cacheTime = sAdmobCacheAvailableTime;
     }
 
+    /**
+     * 设置单个广告位的缓存时间
+     * A value below 1 removes the placement's own time, so it follows the process-wide one again.
+     * A null or empty placement is ignored.
+     */
+    public static void setPlacementCacheTime(String placement, long placementCacheTime) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        if (placementCacheTime < 1) {
+            placementCacheTimes.remove(placement);
+        } else {
+            placementCacheTimes.put(placement, placementCacheTime);
+        }
+    }
+
+    /**
+     * 批量设置广告位的缓存时间
+     * Replaces all earlier placement times with a copy of the given ones; null removes them all.
+     * Each entry follows the rules of setPlacementCacheTime, and a null time counts as 0.
+     */
+    public static void setPlacementCacheTimes(Map<String, Long> cacheTimes) {
+        if (cacheTimes == null) {
+            placementCacheTimes.clear();
+            return;
+        }
+        // Only the missing placements are removed first, so one that is in both tables never falls
+        // back in between. The table as a whole is not swapped in one step.
+        placementCacheTimes.keySet().retainAll(cacheTimes.keySet());
+        for (Map.Entry<String, Long> entry : cacheTimes.entrySet()) {
+            Long placementCacheTime = entry.getValue();
+            setPlacementCacheTime(entry.getKey(), placementCacheTime == null ? 0L : placementCacheTime);
+        }
+    }
+
 
 
     /**
@@ -79,6 +123,10 @@
         adEnabled = adAvailable;
     }
 
+    /**
+     * The process-wide cache time. It does not look at the times set for single placements; use
+     * getPlacementCacheTime for those.
+     */
     public static long getCacheTime() {
         // Example: after setCacheTime(0) or setCacheTime(-5), this stores and returns 3,600,000,
         // while setCacheTime(1) is kept as 1.
@@ -86,6 +134,20 @@
             cacheTime = DEFAULT_CACHE_TIME;
         }
         return cacheTime;
+    }
+
+    /**
+     * 获取广告位的缓存时间
+     * Returns the placement's own time, or the process-wide one if it has none or if the placement
+     * is null or empty.
+     */
+    public static long getPlacementCacheTime(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return getCacheTime();
+        }
+        Long placementCacheTime = placementCacheTimes.get(placement);
+        // getCacheTime is used rather than the field, so a stored value below 1 is corrected here too.
+        return placementCacheTime == null ? getCacheTime() : placementCacheTime;
     }
 
     /**
